Sign-outs can overlap: a user may sign out again because the first request stalls, or sync code may start one at the same moment. Each request runs the full local sign-out when its answer arrives, however late. If one of them has already returned the app to the startup screen and the user has signed in again, the leftover answer silently signs the new account out. An answer that arrives after another sign-out has completed should change nothing. Failed requests must still sign the device out, and every sign-out should still contact the server.

The weakness is in what the two callbacks passed to subscribe assume. Both the success and the error callback go straight into stopSyncServices, goOnStartActivity, the switch to the offline account, the folder creation and the widget refresh. Neither asks whether the session it is about to clear is still the one the request was meant to end. With a single sign-out that assumption holds. With two under way it does not.

Nothing in logout prevents two from being under way. Each non-fake call subscribes to its own server request, and a second call does not know about the first. Callers make this easy to reach: settings screens, the error screen and SyncManager each build their own LogoutManager and call logout on it. So the overlap can come from an impatient user or from background sync meeting a manual sign-out, and no field on one instance could detect it.

Take a concrete sequence. Request A starts and stalls, the user signs out again, and request B starts. B answers first, so the local steps run and the startup screen opens. The user signs in. Then A times out. Under the present lines its throwable callback runs all six steps: sync stops, clearPreferences clears the session that was just created, the startup screen is launched again and the offline account is enabled. The user sees a fresh sign-in vanish for no apparent reason.

The fix I want is a process-wide count of finished local teardowns. A server sign-out remembers the count when it starts, and when its answer arrives it compares. In the sequence above both A and B remember 0. B finds 0, runs the steps and moves the count to 1. When A fails later it finds 1 against its remembered 0 and returns without touching anything. A sign-out of the new account started afterwards remembers 1, finds 1 when it is answered, and runs normally, leaving the count at 2.

The obvious alternative is a flag saying that a logout is in progress, with further calls ignored while it is set. I don't like it here. A stalled request would then block the user's second attempt, which is exactly the attempt that may succeed. The flag would also have to be released on every way a request can end, and a stream that finishes without calling either callback would probably leave sign-out disabled until the process dies. The count has no state that can get stuck, and every call still sends its request as it does today.

The fake branch matters too. It runs the same six steps immediately, without a server call, so it can overtake a real request that is still waiting. If the fake path did not take part in the count, that older answer could still wipe whatever account is signed in next. Putting the steps in one shared method that all three paths use makes the fake path advance the count as well, and it removes two copies of a sequence that has to stay identical anyway. The order of the steps inside it stays exactly as it is.

Where the count advances needs some care. Advancing it before the steps would look tidier, but an exception thrown halfway through the success callback is probably handed to the error callback by the Rx observer, and today that gives the teardown a second try. With an early increment the second try would see a changed count, return quietly and swallow the failure, leaving a half signed-out app. Advancing at the end means only a completed teardown counts, so the error callback still gets its turn.

The check and the later increment are not one atomic operation. If two answers were handled on different threads at the same instant, both could pass the check and both would run the steps, which is no worse than now. The callbacks start an activity and so are probably delivered on the main thread, where they run one after the other, but that has to be confirmed in the sync provider. I use an AtomicInteger so the value is visible across threads, since a sign-out may be started from sync code.

goOnStartActivity is public, and GlobalSyncManager calls it directly. It clears the session and opens the startup screen but does not switch to the offline account. I deliberately don't let it advance the count on its own, because a pending answer would then be dropped and the remaining steps would never happen. That path therefore behaves as before, and its comment should say so, so that nobody later moves the increment there.

There is one visible consequence besides the fix. When two answers arrive close together, the startup screen is now launched once rather than twice, and the activity held by the ignored LogoutManager is not finished by it. That should be harmless, because the start intent carries CLEAR_TASK, which drops the existing back stack. The class header claims that the local steps always run, so that sentence has to change too.

A test should hold back two server answers, release one, set up a new session, then fail the other and check that the session survives and the startup screen was started once. The same check belongs to a fake logout overtaking a real one. Alongside those, a single failed request must still run the whole teardown, and a new sign-out begun after an earlier one completed must run it again. The last case guards against a count that only ever lets the first sign-out through.

@@ -1,7 +1,9 @@
 /*
  * Signs the user out and returns the app to the startup screen in offline-account mode. logout
- * first asks NimbusSyncProvider to end the server session, unless fake is set, then always runs
- * the same local steps. It stops sync, clears the account session and restarts StartupActivity as
+ * first asks NimbusSyncProvider to end the server session, unless fake is set, then runs the same
+ * local steps whether or not the request succeeded. An answer that arrives after another logout
+ * has completed those steps is ignored, so it can't sign out an account signed in since.
+ * The local part stops sync, clears the account session and restarts StartupActivity as
  * a fresh task. It then switches the SDK and workspace to the offline account, creates the
  * important-for-work folders and refreshes widgets. The Context given to the constructor is used
  * to start the activity and, when it is a NimbusActivity, is finished.
@@ -23,7 +25,15 @@
 
 import com.norneno.nimbussdk.net.NimbusSDK;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LogoutManager {
+
+    /**
+     * Local teardowns completed since the process started. Static because every caller creates its
+     * own LogoutManager, and overlapping logouts have to know about each other.
+     */
+    private static final AtomicInteger finishedTeardowns = new AtomicInteger();
 
     private Context context;
 
@@ -38,39 +48,47 @@
     /**
      * fake: there is no server session to end (the offline account going to sign in), so only the
      * local teardown runs.
+     * Otherwise the teardown waits for the server's answer, and is skipped if another logout has
+     * completed it in the meantime.
      */
     @SuppressLint("CheckResult")
     public void logout(boolean fake) {
         if (fake) {
-            stopSyncServices();
-            goOnStartActivity();
-            NimbusSDK.getAccountManager().enableOfflineAccount();
-            WorkSpaceManager.enableOffLineAccount();
-            DaoProvider.getFolderObjDao().createImportantForWorkFoldersI();
-            WidgetUpdater.updateAllWidgets();
+            runLocalTeardown();
             return;
         }
         // Success and error run identical teardown, so the device is signed out locally even when
         // the server request fails.
-        NimbusSyncProvider.logout().subscribe(o -> {
-            stopSyncServices();
-            goOnStartActivity();
-            NimbusSDK.getAccountManager().enableOfflineAccount();
-            WorkSpaceManager.enableOffLineAccount();
-            DaoProvider.getFolderObjDao().createImportantForWorkFoldersI();
-            WidgetUpdater.updateAllWidgets();
-        }, throwable -> {
-            stopSyncServices();
-            goOnStartActivity();
-            NimbusSDK.getAccountManager().enableOfflineAccount();
-            WorkSpaceManager.enableOffLineAccount();
-            DaoProvider.getFolderObjDao().createImportantForWorkFoldersI();
-            WidgetUpdater.updateAllWidgets();
-        });
+        int teardownsAtStart = finishedTeardowns.get();
+        NimbusSyncProvider.logout().subscribe(
+                o -> onServerLogoutEnded(teardownsAtStart),
+                throwable -> onServerLogoutEnded(teardownsAtStart));
     }
 
     private void clearPreferences() {
         NimbusSDK.getAccountManager().clearAccountSession();
+    }
+
+    /**
+     * Runs the teardown for a server request that has ended, unless another logout completed one
+     * while the request was under way: the session that exists by now may be a new one.
+     */
+    private void onServerLogoutEnded(int teardownsAtStart) {
+        if (finishedTeardowns.get() != teardownsAtStart) {
+            return;
+        }
+        runLocalTeardown();
+    }
+
+    private void runLocalTeardown() {
+        stopSyncServices();
+        goOnStartActivity();
+        NimbusSDK.getAccountManager().enableOfflineAccount();
+        WorkSpaceManager.enableOffLineAccount();
+        DaoProvider.getFolderObjDao().createImportantForWorkFoldersI();
+        WidgetUpdater.updateAllWidgets();
+        // Counted last, so a teardown that throws halfway doesn't keep another one from running.
+        finishedTeardowns.incrementAndGet();
     }
 
     private void stopSyncServices() {
@@ -81,6 +99,8 @@
      * Clears the account session before building the intent. NEW_TASK with CLEAR_TASK drops the
      * existing back stack so the user can't navigate back into signed-in screens. The NEW_TASK
      * flag also lets a non-activity context start it.
+     * Called on its own this is not a completed teardown: a logout still waiting for the server
+     * has to switch to the offline account afterwards.
      */
     public void goOnStartActivity() {
         clearPreferences();
